The typed setters in the preference helper always save in the background and return nothing. A caller storing something that must survive, such as a login flag or a token, cannot wait until the value is on disk, and never learns that a write failed. Deleting a key already gives the caller both. Please let callers save a boolean, int, long or string so that the write is finished when the call returns and its success is reported. Existing setter calls from Kotlin and Java must compile and behave as they do now, and the comments should explain the choice.

The four setters share one shape: each opens an editor on the preferences file, puts one typed value and ends the chain with `apply()`. As the comment above `setPreferencesBoolean` says, that updates the in-memory values at once and leaves the disk write to the background. For most values this is the right default, because the caller does not wait for storage and a following getter already sees the new value.

The cost is that the caller gets no information about the disk. `apply()` returns nothing, and the setters declare no return type, so a failed write goes unnoticed. There is also a short period in which the value exists only in memory. If the process dies in that period, the next start reads the old value, although the setter returned normally.

The class already treats this as a real distinction, but only for deletion. The comment in `deletePreferences` says that it uses commit, unlike the setters, and returns whether the write succeeded. So a caller can be sure that a key is gone, but cannot be sure that a value has been stored. That asymmetry is the gap I want to close.

The need is plausible for the values this app keeps. `DormancyActivity` stores `LOGIN_DIVISION` through `setPreferencesInt`, and `ActLogin` and `ActUseTerms` store `IS_LOGIN` the same way. State of that kind is what a caller may want on disk before it moves on. I do not change those callers, because whether any of them should wait is a separate decision for each screen.

The obvious alternative is a fifth parameter on each setter that selects between the two kinds of write. I reject it because of the Java callers. The setters carry `@JvmStatic` but not `@JvmOverloads`, so Java sees only the full parameter list, and `BaseWebViewActivity` passes exactly four arguments. A fifth parameter would stop such calls from compiling unless `@JvmOverloads` were added to every setter as well.

That parameter would also force an awkward return type. The setters would have to return `Boolean`, yet in the background case there is no result to return, and a constant `true` would be misleading. Changing `Unit` to `Boolean` can also break Kotlin code that uses a setter call as the body of a function declared to return `Unit`. Separate methods avoid both problems, and the name at the call site shows which kind of write is meant.

I therefore add one method per type next to its setter: `commitPreferencesBoolean`, `commitPreferencesInt`, `commitPreferencesLong` and `commitPreferencesString`. Each takes the same parameters as the matching setter, including `prefName` with `PREF_NAME` as its default, and returns what `commit()` returns. The prefix is the name of the platform call, which Android programmers already associate with a synchronous write. I keep the plain call chain that the setters use, since a shared helper taking a lambda would save few lines and make these short methods harder to read.

Take the key `IS_LOGIN` with the value 1. Today `setPreferencesInt(context, "IS_LOGIN", 1)` returns nothing, whether the background write later succeeds or fails. With the new method, `commitPreferencesInt(context, "IS_LOGIN", 1)` returns `true` once the value 1 is on disk, and `false` if the write fails. The old call still behaves as before, because its body stays the same.

The failure case has a detail that callers could easily get wrong. Android changes the in-memory values before it attempts the write, for `commit()` as well as for `apply()`. If `commitPreferencesString(context, "TOKEN", "abc")` returns `false`, a getter in the same process still returns "abc", while the file may hold the older value. The result therefore reports on the disk and does not mean that the change was undone. I state this in the comment, because otherwise a caller might read the value back and take that as proof of success.

The other consequence is blocking. The call does not return before the storage work is done, so using it freely on the main thread can make the interface stutter. I do not enforce a thread, because `deletePreferences` does not either, and a short wait may be acceptable at a moment such as login. The comment instead advises keeping these methods for values that must not be lost, and calling them off the main thread where possible.

Mixing the two kinds of write on one file is safe. Both go through the same `SharedPreferences` instance that Android keeps for a given file name within a process, and a commit writes the current state of the whole file. A value saved earlier with `apply()` is therefore included when a later `commit()` on the same file succeeds. The new methods use the same keys, value types and files as the setters, so the stored format does not change and the existing getters can read the values.

Some comments have to follow. The statement that each setter saves with apply would be ambiguous once two families of setters exist, so it must name the `setPreferences` methods and describe the others beside them. The remark in `deletePreferences` that it differs from the setters needs the same correction, because it now works like half of them. The header should also mention the choice, since it is where a reader first learns what the class offers.

A test should cover each of the four types, with the default file and with an explicit `prefName`, and check that the value arrives under the right key with the right type. A fake editor whose `commit()` returns `true` in one case and `false` in another would show that the result is passed through unchanged. The same fake can confirm that the `setPreferences` methods still call `apply()` and never `commit()`. One Java call with four arguments to an existing setter is also worth compiling, because that compatibility is the main reason for choosing separate methods.

@@ -1,6 +1,10 @@
 /*
  * Wraps Android SharedPreferences with static typed setters, getters and a delete, all keyed by
- * the string constants below. Every method uses the file named by PREF_NAME unless another
+ * the string constants below. Each type has two setters. The setPreferences one writes to disk in
+ * the background and reports nothing. The commitPreferences one finishes the write before it
+ * returns and reports whether the write succeeded.
+ *
+ * Every method uses the file named by PREF_NAME unless another
  * prefName is passed. Each call fetches the preferences again from the context. Getters fall back
  * to false, 0 or an empty string for missing keys. Because of that, a stored false, zero or empty
  * value can't be told apart from an absent key.
@@ -14,8 +18,17 @@
     companion object {
 
         /**
-         * Each setter saves with apply. This updates the in-memory values at once, so a following
-         * getter sees them, while the disk write happens in the background.
+         * Each setPreferences method saves with apply. This updates the in-memory values at once,
+         * so a following getter sees them, while the disk write happens in the background. A
+         * failed write is not reported, and a write still pending when the process dies is lost.
+         *
+         * Each commitPreferences method saves with commit instead. It returns only after the disk
+         * write has finished, with true if the write succeeded and false if it failed. The
+         * in-memory values are updated before the write, so a following getter sees the new value
+         * even when the result is false.
+         *
+         * Because a commitPreferences method blocks its caller, keep it for values that must not
+         * be lost, and call it off the main thread where possible.
          */
         @JvmStatic
         fun setPreferencesBoolean(context: Context, key: String, value: Boolean, prefName: String = PREF_NAME) {
@@ -25,6 +38,19 @@
                 .apply()
         }
 
+        /**
+         * Stores the same value as setPreferencesBoolean, but waits for the disk write.
+         *
+         * @return whether the write succeeded
+         */
+        @JvmStatic
+        fun commitPreferencesBoolean(context: Context, key: String, value: Boolean, prefName: String = PREF_NAME): Boolean {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .commit()
+        }
+
         @JvmStatic
         fun setPreferencesInt(context: Context, key: String, value: Int, prefName: String = PREF_NAME) {
             context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
@@ -33,6 +59,19 @@
                 .apply()
         }
 
+        /**
+         * Stores the same value as setPreferencesInt, but waits for the disk write.
+         *
+         * @return whether the write succeeded
+         */
+        @JvmStatic
+        fun commitPreferencesInt(context: Context, key: String, value: Int, prefName: String = PREF_NAME): Boolean {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, value)
+                .commit()
+        }
+
         @JvmStatic
         fun setPreferencesLong(context: Context, key: String, value: Long, prefName: String = PREF_NAME) {
             context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
@@ -41,12 +80,38 @@
                 .apply()
         }
 
+        /**
+         * Stores the same value as setPreferencesLong, but waits for the disk write.
+         *
+         * @return whether the write succeeded
+         */
+        @JvmStatic
+        fun commitPreferencesLong(context: Context, key: String, value: Long, prefName: String = PREF_NAME): Boolean {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(key, value)
+                .commit()
+        }
+
         @JvmStatic
         fun setPreferencesString(context: Context, key: String, value: String, prefName: String = PREF_NAME) {
             context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
                 .edit()
                 .putString(key, value)
                 .apply()
+        }
+
+        /**
+         * Stores the same value as setPreferencesString, but waits for the disk write.
+         *
+         * @return whether the write succeeded
+         */
+        @JvmStatic
+        fun commitPreferencesString(context: Context, key: String, value: String, prefName: String = PREF_NAME): Boolean {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .commit()
         }
 
         /**
@@ -77,8 +142,9 @@
 
         @JvmStatic
         fun deletePreferences(context: Context, key: String, prefName: String = PREF_NAME): Boolean {
-            // Unlike the setters, this uses commit, which writes on the calling thread and returns
-            // whether the write succeeded.
+            // Like the commitPreferences methods, and unlike the setPreferences ones, this uses
+            // commit, which finishes the write before it returns and reports whether the write
+            // succeeded.
             return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
                 .edit()
                 .remove(key)
